Rendering a window of a two-page spread costs memory for the whole spread. Both pages are drawn at full scaled size and copied into a full spread bitmap, and only then is the requested window cut out. When the user zooms in, most of those pixels are thrown away, and large allocations risk running out of memory.

Rendering should cost roughly what the visible window costs, and a page outside the window should not be rendered at all. The returned bitmap must keep its size, scale and placement. A spread that scales down to zero pixels should give a transparent result instead of an exception.

Today render allocates a bitmap named spread at spreadWidth by spreadHeight. It then asks leftPage and rightPage for bitmaps of bitmapSlotWidth by spreadHeight each, and copies both into spread. Only after that does it create result at width by height and copy the source rectangle across. The requested window therefore has no influence on how much is rendered.

The comment in render gives a convenient example: an 800x600 spread, a 400x300 result and offsets (-100, -50). The spread holds 480,000 pixels, the two page bitmaps hold 240,000 each, and result holds 120,000. Both page bitmaps are created before either is recycled, so spread and the two pages are alive together, and both pages are recycled before result is created. At four bytes per pixel, spread and the two pages alone take 3,840,000 bytes, to produce a result of 480,000 bytes. The gap widens as the spread grows while the window stays the same size, which is what zooming in does.

The full spread bitmap exists only as an intermediate step. The position of each page in the spread is known from bitmapSlotWidth and spreadHeight, and the window is known from the offsets and the result size. Intersecting the two gives exactly the part of each page that ends up in the result, so each page can be drawn straight into result.

PageContent.render already takes the arguments needed for this. In this class, width and height are the size of the returned window, offsetX and offsetY place the content relative to that window, and maxWidth and maxHeight limit the scaled size. I can pass the visible part as the window, a negative offset for what is cut off, and the full slot as the limits. Because the limits stay bitmapSlotWidth and spreadHeight, each page should choose the same scale as it does now.

This relies on the other PageContent implementations reading the offsets the same way. Today a spread always passes 0, 0 to its pages, so nothing here has exercised that path. It is probably safe, since a single page shown alone needs the same window arguments when zoomed, but it still has to be checked for each implementation, along with how fitToView behaves when the window is smaller than the limits.

A smaller step would be to keep the spread bitmap and render the pages one after the other, recycling each before the next. That saves one page bitmap, but still allocates the whole spread and still renders pixels nobody sees. Another option is to shrink the intermediate bitmap to the window size, but then it would be a duplicate of result. Drawing directly into result is both simpler and cheaper.

With the example values, the window in spread coordinates is (100, 50, 500, 350). The left slot is (0, 0, 400, 600), so its visible part is (100, 50, 400, 350), and the left page is asked for 300x300 at offset (-100, -50) with limits 400x600. The right slot is (400, 0, 800, 600), so its visible part is (400, 50, 500, 350), and the right page is asked for 100x300 at offset (0, -50) with the same limits. Today both pages are asked for 400x600 at offset (0, 0). Moved by (-100, -50), the two parts land at (0, 0, 300, 300) and (300, 0, 400, 300), which together fill the result exactly. The largest page bitmap is now 90,000 pixels, and it is recycled before the other page is rendered.

A second case shows the skipped page. With the same spread, a 400x600 result and offsets (-400, 0), the window is (400, 0, 800, 600). Rect.intersect treats rectangles that only share an edge as not overlapping, so the left page is not rendered at all, while the right page gets 400x600 at offset (0, 0). Today the left page is rendered in full and none of it reaches the result. If the window lies completely beyond the spread, the clamped rectangle can have its right edge before its left edge, but the intersection with either slot still fails and the result stays transparent.

Zero sizes need a moment of thought. For a very flat spread, (size.height * sizeReduction).toInt() can be 0, and Bitmap.createBitmap then throws an IllegalArgumentException for spread. Without that bitmap, the slots are empty, no page is rendered, and the caller gets a transparent bitmap of the requested size. That is a visible difference, and I think a sensible one, because there is nothing to draw at that scale. An invalid width or height for result itself still throws as before.

The other behaviour carries over. A page that renders null still leaves its area transparent, page bitmaps are still recycled once copied, and the returned bitmap still belongs to the caller. The slots keep the integer halving, so an odd spreadWidth still leaves its last column transparent. The window keeps its clamping, so a spread smaller than the result is drawn at its own scale and not stretched.

Both pages need the same steps, so a private helper that takes the page, its slot and the window avoids writing the offset arithmetic twice. The offset passed to the page is slot.left - visible.left, which is zero or negative, because the visible part never starts before the slot. The header comment and the comments about the source rectangle describe the old intermediate bitmap, so they have to change too. SpreadProvider constructs PageSpread, and its constructor stays as it is.

Tests should use a fake PageContent that records its render arguments and returns a bitmap of the requested size in a solid colour. They should pin down the arguments from both examples, check that the page outside the window gets no call, and check that the colour boundary in the first result falls at x = 300. A null page and a spread scaled to zero height should both give transparent pixels. Comparing a windowed render of a real document with the same crop of a full render would confirm that the pages honour the offsets.

@@ -1,6 +1,6 @@
 /*
- * Joins two pages side by side: its size comes from the SizeComputer, render draws each page into
- * its half of a scaled bitmap and cuts a window out of it, and right-page links are moved into
+ * Joins two pages side by side: its size comes from the SizeComputer, render asks each page only
+ * for the part of its half that the requested window shows, and right-page links are moved into
  * spread coordinates.
  */
 package com.jalvinor.books.viewer.reader.pagecontent
@@ -35,59 +35,55 @@
         val spreadWidth = (size.width * sizeReduction).toInt()
         val spreadHeight = (size.height * sizeReduction).toInt()
 
-        val spread = Bitmap.createBitmap(spreadWidth, spreadHeight, Bitmap.Config.ARGB_8888)
-        val spreadCanvas = Canvas(spread)
-
         val bitmapSlotWidth = spreadWidth / 2
 
-        // Each page gets half the spread width at full height; a page that renders null, such as a
-        // BlankPage, leaves its half transparent.
-        val bitmapLeft = leftPage.render(
-            bitmapSlotWidth, spreadHeight, 0, 0, bitmapSlotWidth, spreadHeight,
-            fitToView
-        )
-        val bitmapRight = rightPage.render(
-            bitmapSlotWidth, spreadHeight, 0, 0, bitmapSlotWidth, spreadHeight,
-            fitToView
-        )
-        if (bitmapLeft != null) {
-            spreadCanvas.drawBitmap(bitmapLeft, null, Rect(0, 0, bitmapSlotWidth, spreadHeight), null)
-            // The page bitmaps are recycled once copied; only the returned result belongs to the
-            // caller.
-            bitmapLeft.recycle()
-        }
-        if (bitmapRight != null) {
-            spreadCanvas.drawBitmap(
-                bitmapRight, null,
-                Rect(bitmapSlotWidth, 0, bitmapSlotWidth + bitmapSlotWidth, spreadHeight),
-                null
-            )
-            bitmapRight.recycle()
-        }
+        // Each page gets half the spread width at full height.
+        val leftSlot = Rect(0, 0, bitmapSlotWidth, spreadHeight)
+        val rightSlot = Rect(bitmapSlotWidth, 0, bitmapSlotWidth + bitmapSlotWidth, spreadHeight)
 
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(result)
 
-        // For an 800x600 spread, a 400x300 result and offsets (-100, -50), the source is (100, 50,
+        // For an 800x600 spread, a 400x300 result and offsets (-100, -50), the window is (100, 50,
         // 500, 350) and lands at (0, 0, 400, 300); areas outside the spread stay transparent.
         val top = -offsetY
-        // The source is clamped to the spread bounds, and the destination is the same area moved
+        // The window is clamped to the spread bounds, and the destination is the same area moved
         // by the offset, so a clamped window keeps its scale.
-        val source = Rect(
+        val window = Rect(
             max(0, -offsetX),
             max(0, top),
             min(spreadWidth, width - offsetX),
             min(spreadHeight, top + height)
         )
-        resultCanvas.drawBitmap(
-            spread,
-            source,
-            Rect(source).apply { offset(offsetX, -top) },
-            null
-        )
-        spread.recycle()
+        drawVisiblePart(resultCanvas, leftPage, leftSlot, window, offsetX, offsetY, fitToView)
+        drawVisiblePart(resultCanvas, rightPage, rightSlot, window, offsetX, offsetY, fitToView)
 
         return result
+    }
+
+    // Renders only the part of the slot inside the window. Slot and window are both in spread
+    // coordinates; the offsets move the rendered part into the result.
+    private fun drawVisiblePart(
+        canvas: Canvas, page: PageContent,
+        slot: Rect, window: Rect,
+        offsetX: Int, offsetY: Int,
+        fitToView: Boolean
+    ) {
+        val visible = Rect(slot)
+        // No overlap means that the page is outside the window and need not be rendered.
+        if (!visible.intersect(window)) return
+
+        // The full slot stays the limit, so the page keeps its scale; a page that renders null,
+        // such as a BlankPage, leaves its part transparent.
+        val bitmap = page.render(
+            visible.width(), visible.height(),
+            slot.left - visible.left, slot.top - visible.top,
+            slot.width(), slot.height(),
+            fitToView
+        ) ?: return
+        canvas.drawBitmap(bitmap, null, Rect(visible).apply { offset(offsetX, offsetY) }, null)
+        // The page bitmap is recycled once copied; only the result belongs to the caller.
+        bitmap.recycle()
     }
 
     override fun getLinkList(): List<LinkInfo> {
